Opening the economic calendar does more work than the first frame needs. Both calendar pages are created in the same layout pass, although only one is on screen, and the tab strip first selects the initial tab and then moves to the one that was asked for. The first layout should build only the page the user sees, with the other page following shortly after, and the strip should go straight to the opening tab. Swiping should still find both pages ready, and the view model should hear about a tab only when the selection changes.

The expensive moment for this fragment is the time between onPrepareBinding and the first drawn frame. Everything configured on the ViewPager2 there decides how much the first layout pass has to build, so that is where I look for savings. Page selection is the other path that runs repeatedly, and it has a small cost of its own.

The main cost comes from offscreenPageLimit = 1 being set before the pager has ever been laid out. With two tabs, that limit tells ViewPager2 to lay out the neighbour together with the current page. The user waits for two pages to be created and measured while seeing one. The limit itself is useful, because it keeps both pages alive while the user moves between them. Only its timing is wrong.

The second cost is ordering. TabLayoutMediator attaches while the pager is still at position 0, and setCurrentItem runs only after that. Take an argument tab with ordinal 1. Today attach selects the strip's tab at position 0, then setCurrentItem(1, false) makes the pager report page 1, and the mediator moves the strip's selection to position 1. If setCurrentItem(1, false) runs first, attach reads a current item of 1 and selects that tab directly. With ordinal 0 there is nothing to jump over, and both orders end in the same place.

For the page limit I considered never setting it and relying on the default. That would make the first layout cheap, but the second page would then be created during the first swipe, and a page could be recycled after leaving the screen. It would move the cost to a worse moment. Keeping the limit and raising it after the first layout gives a cheap start and preserves the ready neighbour.

The trigger needs some care. A plain post from onPrepareBinding is not enough, because the message can run before the first layout traversal, and then both pages would again be laid out together. I use a View.OnLayoutChangeListener instead. On its first call it unregisters itself and posts the change of offscreenPageLimit, so the change runs after the traversal that laid out the opening page. Setting the limit requests another layout, and the second page is created there. A listener from the platform's View class also avoids a new library dependency.

Raising the limit late has a side effect that I have to handle. ViewPager2 can call onPageSelected for the page it already shows when a later layout changes which pages are attached. Without protection, onPagerTabSelected could then run twice for the opening tab, and it probably updates the store. The callback therefore remembers the tab it reported last and skips a repeat. For the sequence 1, 1, 0 the present callback calls the view model three times, while the new one calls it twice, with the tabs of ordinal 1 and then 0. Each preparation creates a new callback with an empty memory, so a recreated view still reports its opening tab.

The same callback calls EconomicCalendarTab.values() for every selection, which allocates a fresh array, and then scans it for a matching ordinal. The index of an enum constant in values() is its ordinal, so one array held by the callback and a getOrNull(position) give the same result. Position 1 yields the tab with ordinal 1 in both versions. Position 5 matches no tab in either, so the view model is not called.

The opening tab follows the same rule as before: a tab in the arguments wins, and otherwise the store's currentTab decides. I compute a single position from those two sources and set it without animation. The call has to stay after registerOnPageChangeCallback, so that the view model still hears about a jump to a non-zero position. It also has to stay after the adapter is set, because ViewPager2 handles the item differently while it has no adapter.

If the view is destroyed between the layout and the posted message, the message only sets a property on a pager whose adapter onDestroyView has already cleared. It touches the pager passed to the helper and never reads the fragment's binding, so a late run is harmless. A swipe that begins before the limit is raised also works, because the pager then creates the neighbour on demand. Nothing changes for EconomicCalendarScreen, which refers to the fragment by its class.

A test should open the fragment with an argument tab of ordinal 1 and check that the pager and the strip both end on position 1, and that the view model receives that tab exactly once. A second test should use no argument and expect the store's currentTab. A third should check that offscreenPageLimit is still the default during the first layout and is 1 once the main looper has drained. It is also worth confirming that neither page assumes the other one exists when it is created, because the two no longer appear in the same pass.

@@ -1,12 +1,14 @@
 /*
  * Hosts the calendar tabs in a ViewPager2 linked to a TabLayout. onPrepareBinding sets the
- * adapter, reports page changes to the view model, titles the tabs, insets the outer tabs and
- * opens the tab from the arguments or from the stored state. onDestroyView clears the adapter and
+ * adapter, reports page changes to the view model, opens the tab from the arguments or from the
+ * stored state, titles the tabs and insets the outer tabs. The page that is not shown is created
+ * only after the first layout. onDestroyView clears the adapter and
  * detaches the mediator. On resume the fragment selects the calendar item in the bottom navigation
  * when the nav bar is shown, and on stop it closes the feature bridge.
  */
 package com.pellaza.features.economic_calendar.ui.economicCalendar
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import com.pellaza.archBase.databinding.setMarginEnd
@@ -54,20 +56,34 @@
     override fun onPrepareBinding() {
         binding.apply {
             viewPager.apply {
-                // With two tabs and a limit of one, both pages stay created while either is shown.
-                offscreenPageLimit = 1
+                // The first layout creates the opening page alone; the other page follows it.
+                keepBothPagesAfterFirstLayout(this)
                 // A new adapter on each preparation, because onDestroyView sets the pager's
                 // adapter to null.
                 adapter = this@EconomicCalendarFragment.adapter.get()
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    // Held here, because values() allocates a new array on every call.
+                    private val tabs = EconomicCalendarTab.values()
+                    private var reportedTab: EconomicCalendarTab? = null
+
                     override fun onPageSelected(position: Int) {
                         // Maps the page position to the tab with that ordinal; a position with no
-                        // tab is ignored.
-                        EconomicCalendarTab.values().firstOrNull { it.ordinal == position }?.let {
-                            this@EconomicCalendarFragment.viewModel.onPagerTabSelected(it)
+                        // tab is ignored. So is the tab reported last, because the pager can
+                        // select its page again when the other page is created.
+                        val tab = tabs.getOrNull(position)
+                        if (tab != null && tab != reportedTab) {
+                            reportedTab = tab
+                            this@EconomicCalendarFragment.viewModel.onPagerTabSelected(tab)
                         }
                     }
                 })
+                // A tab in the arguments wins; without one the store's current tab is shown. Set
+                // after the callback is registered, so the view model hears of the jump, and before
+                // the mediator attaches, so the tab layout selects only this tab. Not animated.
+                val openingPosition =
+                    arguments?.getParcelable<EconomicCalendarTab>(ARG_KEY_TAB)?.ordinal
+                        ?: getEconomicCalendarState(store).currentTab.ordinal
+                setCurrentItem(openingPosition, false)
                 // Must hold a title for every pager position, or the lookup below throws.
                 // The fragment's view model: the binding's own is set only after onPrepareBinding.
                 val tabTitles = this@EconomicCalendarFragment.viewModel.tabTitles
@@ -102,14 +118,22 @@
                         }
                     }
                 }
-                (arguments?.getParcelable<EconomicCalendarTab>(ARG_KEY_TAB))?.let {
-                    // A tab in the arguments wins. Because let returns Unit here, the elvis branch
-                    // runs only when there is no argument, and the store's current tab is shown
-                    // instead. Neither jump animates.
-                    this.setCurrentItem(it.ordinal, false)
-                } ?: setCurrentItem(getEconomicCalendarState(store).currentTab.ordinal, false)
             }
         }
+    }
+
+    // With two tabs and a limit of one, both pages stay created while either is shown. The limit is
+    // posted from the first layout, so that pass does not have to build the hidden page as well.
+    private fun keepBothPagesAfterFirstLayout(pager: ViewPager2) {
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                pager.removeOnLayoutChangeListener(this)
+                pager.post { pager.offscreenPageLimit = 1 }
+            }
+        })
     }
 
     override fun onDestroyView() {
